Reading a topology view back gives every node an empty set of child ids, even though the stored nodes keep their parent ids, so the hierarchy can be recovered. A client that walks the tree downward from a parent finds nothing until something else fills it in. Reading a view should give each node the ids of the nodes in the same view that name it as their parent.

When `toNPC` rebuilds a view from the stored `TopologyView`, each node goes through the private `fill(ViewEntityNPC, ViewEntity)`. That copies the parent ids and sets the child ids to a new empty `HashSet`. A comment further down says child ids are not stored, so they come back empty. That is true of the storage. It is not true of the information, because the relationship is stored once, from the child's side, in each node's parent ids. GetView hands the result of `toNPC` straight to the client, so the client gets half of a relationship it could have in full.

I want to rebuild the child ids from the parent ids while reading. I will not start storing them on save. Storing them would change what `fill` writes into the bean, and the stored form should stay as it is. It would also leave the two directions free to disagree. Deriving one from the other keeps them consistent by construction, and existing saved views benefit at once.

The natural place is in `toNPC`, right after the node loop. At that point `nodes` maps each entity id to its `ViewNodeNPC`. For every node in that map I look at its parent ids. For each parent that is also a node of this view, I add the node's entity id to that parent's child set. Afterwards I set the collected sets on the parents. I collect the sets in a local map keyed by parent id instead of reading them back from the NPC, so I depend only on `setChildIds` and `getParentIds`, which the file already uses. Some cases need care:
- A parent id with no node in the view is ignored. It cannot receive children, just as an edge end with no node gives a null end.
- Because `nodes` keeps only the last node for a duplicated entity id, only the kept nodes contribute children.
- Nodes that no one names as parent keep the empty set `fill` gave them.
- Edges are not touched: their child ids stay empty. Only nodes take part, since parent ids on edges are probably not meant as a node hierarchy.

The comment about what comes back empty has to be mended. It should now say that circuits, attribute values and the edges' child ids come back empty, and that nodes' child ids are rebuilt from the view's parent ids. Nothing in `fill`, the stored properties or the filter handling changes, and SaveView behaves as before.

Take stored nodes A with no parents, B with parents {A}, and C with parents {A, X}, where X is not a node of the view. Today every node reads back with child ids {}. Afterwards A reads back with child ids {B, C}, B and C with {}, and X is ignored. A view whose nodes have no parent ids reads back exactly as today. A test should pin down several things:
- the A, B, C case;
- that a parent outside the view adds nothing;
- that edges keep empty child ids;
- that saving such a view with `fill` and reading it back gives the same parent ids as before.

@@ -175,6 +175,27 @@
 			// an id, the last one is kept.
 			nodes.put(npc.getEntityId(), npc);
 		}
+		// Only parent ids are stored, so each node's child ids are rebuilt from the parent ids of
+		// the nodes in this view; a parent id with no node in the view is ignored.
+		Map children = new HashMap();
+		for (Iterator i = nodes.values().iterator(); i.hasNext(); ) {
+			ViewNodeNPC npc = (ViewNodeNPC) i.next();
+			for (Iterator p = elements(npc.getParentIds()).iterator(); p.hasNext(); ) {
+				Object parentId = p.next();
+				if (!nodes.containsKey(parentId))
+					continue;
+				HashSet childIds = (HashSet) children.get(parentId);
+				if (childIds == null) {
+					childIds = new HashSet();
+					children.put(parentId, childIds);
+				}
+				childIds.add(npc.getEntityId());
+			}
+		}
+		for (Iterator i = children.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry child = (Map.Entry) i.next();
+			((ViewNodeNPC) nodes.get(child.getKey())).setChildIds((HashSet) child.getValue());
+		}
 		Map edges = new LinkedHashMap();
 		for (Iterator i = elements(bean.getViewEdges()).iterator(); i.hasNext(); ) {
 			ViewEdge edge = (ViewEdge) i.next();
@@ -188,8 +209,8 @@
 		}
 		view.setViewNodes(nodes);
 		view.setViewEdges(edges);
-		// Circuits, and the entities' child ids and attribute values, are not stored, so they come
-		// back empty.
+		// Circuits, the entities' attribute values and the edges' child ids are not stored, so
+		// they come back empty; the nodes' child ids are rebuilt from the parent ids above.
 		view.setViewCircuits(new LinkedHashMap());
 		FilterDataNPC filter = new FilterDataNPC();
 		// A stored filter part that is null still gives an empty FilterItemNPC, never null.
